The tutorial page screen is a dead end. A reader who finishes one page must back out to the list and tap the next entry, because the screen has no way to move to the previous or next page of the same chapter. Worse, a launch with a missing or out-of-range page number (the "uri" extra defaults to 0) crashes while the title is looked up. I want readers to step through a chapter page by page, from the toolbar menu and with a horizontal swipe. The current page should survive a rotation, and an invalid page should show the bundled error page instead of crashing.

Today the activity opens exactly one page. onCreate reads "type" and "uri" from the Intent, and setWebView runs a switch with one case per type. Each numbered case looks up the title at webPosition - 1 in a type-specific string array and loads a numbered .htm file from a type-specific asset folder. Type 5 loads the single Interview.htm page, and any other type falls to the error page. Nothing after onCreate ever changes webPosition, so the screen cannot move anywhere except back.

The crash comes from the same lookup. Arrays.asList(...).get(webPosition - 1) has no guard. A caller that omits "uri" gets the default 0, the index is -1, and the lookup throws an index-out-of-bounds exception before the page loads. The same happens for any number past the end of the array. The comment in onCreate states the precondition ("must be at least 1 and no larger than the matching string array"), but nothing enforces it. Callers pass the item's position from their list, so normal use works, but the activity itself trusts that blindly.

Moving between pages needs three things that do not exist: a way to know how many pages a type has, a single place that loads page n for the current type, and a bounds check that answers whether page n exists. The switch in setWebView mixes all three with the title and URL building, five times over. So I will take it apart. One helper maps the type to its title array (0 for types without numbered pages). Another maps it to its asset folder, and it keeps the note that type 4 takes titles from advance_tutorial but loads from Array. getPageCount returns the array length, or 0, and hasPage(position) checks 1 ≤ position ≤ getPageCount(). showPage(position) sets webPosition, sets the title from titles[position - 1], loads file:///android_asset/<folder>/<position>.htm, and calls invalidateOptionsMenu so the menu's enabled state follows the page.

setWebView then becomes a short dispatch. Type 5 keeps its fixed title "InterView Q & A" and Interview.htm. A valid page goes to showPage. Everything else goes to showErrorPage, which sets the title "Error" and loads error_page.htm just as the default case does now. The asset paths and titles for valid input come out exactly as before, because the folder strings and array ids match the old cases one for one.

I could have kept the switch and added bounds checks inside each case, with a second switch for next and previous. That would copy the folder and array pairing into more places, and the type 4 quirk could easily drift between them. Building on one table-like pair of helpers keeps the pairing in one spot.

For navigation, the file already has a menu, inflated from R.menu.web_menu, and a gesture listener. I cannot touch the menu resource from here, so I add the two items in code with menu.add, using ids MENU_PREVIOUS and MENU_NEXT. I base them on Menu.FIRST plus an offset. Generated resource ids live far higher and android.R.id.home is a framework id, so the ids should not clash. The titles "Previous" and "Next" are plain string literals, in line with the other literals in this activity. The items appear only when hasPage(webPosition) holds, so type 5 and the error page never show them. onPrepareOptionsMenu enables Previous when hasPage(webPosition - 1) and Next when hasPage(webPosition + 1). In onOptionsItemSelected both branches call showPage and return true, since the item really is handled.

onOptionsItemSelected carries a comment saying every branch returns false. That stops being true, so I narrow it to the dark mode toggle, which still returns false as before. The share and home branches keep their current behaviour.

The gesture listener today only invalidates the view on vertical flings of more than 20 px. I add a horizontal branch ahead of the vertical checks. When the horizontal distance is over 120 px and larger than the vertical distance, the fling counts as a page turn. Right to left means the next page, left to right the previous one. If the current page is valid and the target page exists, showPage runs and the method returns true. Vertical flings keep their 20 px checks and their invalidate calls unchanged. The listener's closing comment claims every path returns false, so I rewrite it to say only a page turn reports the fling as handled.

One hazard with swipes is zoom. Built-in zoom is on, so a zoomed page scrolls sideways, and a horizontal fling there should pan the content, not jump pages. I guard the page turn with webTutorial.canScrollHorizontally in the direction the content would move: 1 for a right-to-left swipe, -1 for left to right. When the page can still scroll that way, the fling is left alone. Whether returning true actually stops the web view from also scrolling depends on how CustomWebView feeds events to its detector. It probably forwards them and still calls the default handling, so the canScrollHorizontally guard is what really prevents a conflict. The return value matters less.

Rotation is the next gap. onCreate re-reads "uri" from the Intent on every recreation, so a reader who has moved three pages on would be sent back to the first page after turning the device. I save webPosition in onSaveInstanceState under STATE_POSITION and, in onCreate, override the Intent value from savedInstanceState when it is present. I do this before the log lines so they print the page actually shown. bindView and setWebView then run in the same order as before, and the comment about that order still holds.

Edge cases. An invalid initial page leaves webPosition as it was. hasPage(webPosition) is then false, so the navigation items are never added, and a fling cannot turn a page because the current-page check fails too. The error page stays a dead end instead of jumping to page 1 on Next. Types outside 1 to 6 give a page count of 0, so hasPage is always false. At the ends of a chapter, Previous is disabled on page 1 and Next on the last page, and a fling past either end does nothing.

Two examples. Type 1 with no "uri" extra: today webPosition is 0 and get(-1) throws before loadUrl, so the activity crashes. With the new lines hasPage(0) is false, the title becomes "Error" and error_page.htm loads. Type 3 with uri 2: both versions set the title from index 1 of function_and_array and load file:///android_asset/Function/2.htm. Now, if that array has at least three titles, tapping Next or swiping right to left loads Function/3.htm with the title from index 2, and Previous brings back Function/2.htm.

A test should pin down a few things. Launch with uri 0 and with a number past the end, and check the error page loads without a crash. Check that Previous is disabled on page 1 and Next on the last page. Check that a horizontal fling on an unzoomed page loads the adjacent page while a vertical fling does not. Finally, rotate after navigating and check the same page and title are restored. The Arrays import goes unused once the lookups index the array directly. I leave it in place, since it is harmless.

@@ -1,9 +1,12 @@
 /*
  * Shows a bundled HTML page in a zoomable, JavaScript-enabled web view. onCreate reads a "type"
  * (default 1) and a "uri" page number (default 0) from the launching Intent, binds the views, then
- * setWebView chooses an asset folder and a title string array by type and loads that page. The
- * toolbar menu offers going back, sharing the app and a force-dark toggle whose state is kept in
- * isDarkmodeOn. A gesture listener attached to the web view invalidates it on vertical flings.
+ * setWebView chooses an asset folder and a title string array by type and loads that page, or the
+ * bundled error page when the page number is out of range. The toolbar menu offers going back,
+ * sharing the app, a force-dark toggle whose state is kept in isDarkmodeOn, and moving to the
+ * previous or next page of the chapter. A gesture listener attached to the web view turns the page
+ * on horizontal flings and invalidates the view on vertical flings. The current page survives
+ * rotation.
  */
 package com.learning.learnphp;
 
@@ -33,6 +36,11 @@
     CustomWebView webTutorial;
     int webPosition, type;
     boolean isDarkmodeOn = false;
+
+    // Ids for the chapter navigation items added in onCreateOptionsMenu.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final String STATE_POSITION = "webPosition";
 
     private void bindView() {
         toolbar = findViewById(R.id.toolBar);
@@ -52,11 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // Page numbers are 1-based here: setWebView reads the title at index webPosition - 1, so
-        // for every type except 5 this must be at least 1 and no larger than the matching string
-        // array.
+        // Page numbers are 1-based here: the title of page n is at index n - 1 of the matching
+        // string array. For every type except 5, a page outside that array shows the error page.
         webPosition = getIntent().getIntExtra("uri", 0);
         type = getIntent().getIntExtra("type", 1);
+        // After a rotation, keep the page the reader moved to rather than the one first opened.
+        if (savedInstanceState != null)
+            webPosition = savedInstanceState.getInt(STATE_POSITION, webPosition);
         Log.e("TAG", "webPos: " + webPosition);
         Log.e("TAG", "type: " + type);
         // bindView must come before setWebView, which uses webTutorial and the action bar that
@@ -77,6 +87,14 @@
         } else if (item.getItemId() == R.id.share) {
             AppUtility.shareApp(WebActivity.this, getString(R.string.app_name));
 
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            if (hasPage(webPosition - 1))
+                showPage(webPosition - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            if (hasPage(webPosition + 1))
+                showPage(webPosition + 1);
+            return true;
         } else if (item.getItemId() == R.id.nightMode) {
             // Force dark is only available on some WebView builds, so the toggle runs only when
             // the feature check passes and otherwise shows a toast.
@@ -97,7 +115,7 @@
                 Toast.makeText(this, "Your Device Not Support Dark Theme", Toast.LENGTH_SHORT).show();
             }
 
-            // Every branch of this method returns false, reporting the item as not consumed.
+            // The dark mode toggle returns false, reporting the item as not consumed.
             return false;
         }
         return false;
@@ -106,52 +124,104 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.web_menu, menu);
+        // Chapter navigation exists only while a valid numbered page is shown.
+        if (hasPage(webPosition)) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null)
+            previous.setEnabled(hasPage(webPosition - 1));
+        if (next != null)
+            next.setEnabled(hasPage(webPosition + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, webPosition);
+    }
+
     private void setWebView() {
 
+        if (type == 5) {
+            // Type 5 shows one fixed page and ignores webPosition.
+            getSupportActionBar().setTitle("InterView Q & A");
+            webTutorial.loadUrl("file:///android_asset/Interview.htm");
+        } else if (hasPage(webPosition)) {
+            showPage(webPosition);
+        } else {
+            // Any type outside 1 to 6, or a page outside the chapter, shows the error page.
+            showErrorPage();
+        }
+    }
+
+    // Returns the string array of page titles for the current type, or 0 for types without
+    // numbered pages.
+    private int getTitleArray() {
         switch (type) {
             case 1:
-                getSupportActionBar().setTitle(Arrays.asList(getResources().getStringArray(
-                        R.array.basic_tutorial)).get(webPosition - 1));
-                webTutorial.loadUrl("file:///android_asset/Basic/" + webPosition + ".htm");
-
-                break;
+                return R.array.basic_tutorial;
             case 2:
-                getSupportActionBar().setTitle(Arrays.asList(getResources().getStringArray(
-                        R.array.control_Statement)).get(webPosition - 1));
-                webTutorial.loadUrl("file:///android_asset/ControlStatement/" + webPosition + ".htm");
-                break;
+                return R.array.control_Statement;
             case 3:
-                getSupportActionBar().setTitle(Arrays.asList(getResources().getStringArray(
-                        R.array.function_and_array)).get(webPosition - 1));
-                webTutorial.loadUrl("file:///android_asset/Function/" + webPosition + ".htm");
-                break;
+                return R.array.function_and_array;
+            case 4:
+                return R.array.advance_tutorial;
+            case 6:
+                return R.array.examples;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the asset folder holding the numbered pages of the current type.
+    private String getAssetFolder() {
+        switch (type) {
+            case 1:
+                return "Basic";
+            case 2:
+                return "ControlStatement";
+            case 3:
+                return "Function";
             // Type 4 takes titles from advance_tutorial but loads pages from the Array folder.
             case 4:
-                getSupportActionBar().setTitle(Arrays.asList(getResources().getStringArray(
-                        R.array.advance_tutorial)).get(webPosition - 1));
-                webTutorial.loadUrl("file:///android_asset/Array/" + webPosition + ".htm");
-                break;
-            case 5:
-
-                // Type 5 shows one fixed page and ignores webPosition.
-                getSupportActionBar().setTitle("InterView Q & A");
-                webTutorial.loadUrl("file:///android_asset/Interview.htm");
-
-                break;
+                return "Array";
             case 6:
-                getSupportActionBar().setTitle(Arrays.asList(getResources().getStringArray(
-                        R.array.examples)).get(webPosition - 1));
-                webTutorial.loadUrl("file:///android_asset/Examples/" + webPosition + ".htm");
-
-                break;
-            // Any type outside 1 to 6 shows the bundled error page.
+                return "Examples";
             default:
-                getSupportActionBar().setTitle("Error");
-                webTutorial.loadUrl("file:///android_asset/error_page.htm");
-        }
+                return null;
+        }
+    }
+
+    private int getPageCount() {
+        int titles = getTitleArray();
+        return titles == 0 ? 0 : getResources().getStringArray(titles).length;
+    }
+
+    // True when the current type has a numbered page at this 1-based position.
+    private boolean hasPage(int position) {
+        return position >= 1 && position <= getPageCount();
+    }
+
+    // Shows a page that hasPage has already accepted and refreshes the navigation items.
+    private void showPage(int position) {
+        webPosition = position;
+        getSupportActionBar().setTitle(getResources().getStringArray(getTitleArray())[position - 1]);
+        webTutorial.loadUrl("file:///android_asset/" + getAssetFolder() + "/" + position + ".htm");
+        invalidateOptionsMenu();
+    }
+
+    private void showErrorPage() {
+        getSupportActionBar().setTitle("Error");
+        webTutorial.loadUrl("file:///android_asset/error_page.htm");
     }
 
     class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -168,6 +238,21 @@
                 return false;
             else {
                 try {
+                    float distanceX = e2.getX() - e1.getX();
+                    // A mostly horizontal fling over 120 px turns the page: right to left moves
+                    // to the next page and left to right to the previous one. A zoomed page that
+                    // can still scroll that way keeps the fling for panning.
+                    if (Math.abs(distanceX) > 120
+                            && Math.abs(distanceX) > Math.abs(e2.getY() - e1.getY())) {
+                        int direction = distanceX < 0 ? 1 : -1;
+                        int target = webPosition + direction;
+                        if (!webTutorial.canScrollHorizontally(direction)
+                                && hasPage(webPosition) && hasPage(target)) {
+                            showPage(target);
+                            return true;
+                        }
+                        return false;
+                    }
                     // A vertical distance over 20 px counts as a swipe; for example, a start y of
                     // 500 and end y of 470 gives 30, so the finger moved up and the view is
                     // invalidated.
@@ -185,7 +270,7 @@
                     webTutorial.invalidate();
                 }
             }
-            // Every path returns false, so the fling is never reported as handled here.
+            // Only a page turn reports the fling as handled; every other path returns false.
             return false;
 
         }
